The legal item list screen takes its search criteria from the fragment's arguments, but works directly on the object stored there. Any change made to the criteria while the list is in use therefore also changes the arguments, and possibly an object the opening code still holds. A list rebuilt from the same arguments then starts from altered criteria.

Each list should start from the criteria it was given and keep later changes to itself. The presenter and adapter of one list must still share one set of criteria. Changes will no longer carry over through the arguments.

The search bean provider reads the entry under GlobalCons.KEY_DATA, casts it to LegalSearchBean and returns it as it is. Only when the entry is missing does it make a new bean. The trouble lies in the first case. While a Bundle has not been written to a parcel and read back, getSerializable returns the very reference that was put in. So the object that goes into the graph is the same one the arguments hold, and the same one the opening code created.

Inside the component, sharing is intended. The class comment says every binding is fragment scoped and that the presenter and the adapter can receive the same list and search bean. Nothing there suggests that the sharing should reach outside the component, yet it does. LegalItemListFragment builds the module with getArguments(), so the bundle in question really is the fragment's own and lives longer than any single graph built from it.

Take a bean in state A stored under the key. Today the provider returns that bean. If something in the list moves it to state B, the bundle now holds B, and a second module built over the same bundle provides B although the screen was opened with A. If the opening code used one bean for two fragments, the second fragment sees B as well. With a copy, the first component gets its own bean equal in content to A, moves that to B, and the bundle still holds A for the next module.

The missing entry already behaves the way I want. With no value under the key, the provider creates a bean that never goes into the bundle, so a later graph starts empty again. That leaves the two cases inconsistent: criteria that were passed in can drift, criteria that were absent cannot. I keep the empty case exactly as it is and bring the other into line with it.

The copy belongs in this provider. Copying in the presenter or the adapter would give each its own bean and break the sharing inside the component that the class comment describes. Copying where the arguments are filled would have to be repeated by every opener, and would still leave the fragment's own arguments exposed to changes. One copy at the point where the bean enters the graph, under the existing scope, gives exactly one private bean per component.

For the mechanism I choose a serialization round trip in memory. Copying field by field would tie this module to the layout of LegalSearchBean and would quietly miss any field introduced later. Anything stored through the bundle's serializable entry is Serializable already, and the round trip also copies nested objects and keeps the runtime class. Transient fields are dropped, but they are equally lost when the arguments are saved and restored through a parcel. The cost is one small write and read per component, which I accept for a bean of search criteria.

The round trip can fail in one realistic way: the bean holds something that is not serializable. Falling back to the shared object would hide the fault and bring the leak back, so I raise an IllegalStateException with the cause attached. Such a bean could not survive having the fragment's arguments written out either, so this reports an existing defect earlier. A null bundle still throws and a value of another type still fails the cast, because the reading line does not change.

One consequence needs checking. If the header of the list writes what the user types into this bean, those values have probably survived a rebuild of the fragment by riding along in the arguments. They no longer will. The same goes for an opener that keeps its bean and expects to read changes back from it, or to push changes in after the list is open. I consider that an accidental channel, but the opening code should be looked through for reliance on it. The provider's signature stays the same, so the generated factory that calls it still compiles.

A test should put a bean in a bundle, build the module over it, and assert that the provided bean is a different instance with the same criteria. It should then alter the provided bean and check that the one in the bundle has not moved, and that a second module over that bundle yields the starting criteria. A further case without the entry should still give an empty bean. At component level, the adapter and the presenter should be seen to hold one and the same instance.

@@ -4,6 +4,8 @@
  * that list and search bean, and the model. Every binding is fragment scoped. Within one
  * component, the presenter and the adapter can therefore receive the same list and search bean
  * instances. That sharing is what lets the presenter fill the list and the adapter display it.
+ * It ends at the component: a search bean found in the bundle is copied, so changes made to the
+ * provided bean do not reach the fragment's arguments or the code that filled them.
  */
 package com.peldevio.module.lawlib.fragment.legalitemlist;
 
@@ -19,6 +21,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +33,8 @@
 public class LegalItemListModule {
 
     private LegalItemListFragmentContract.View view;
+    // The fragment's own arguments. They outlive this module, so they are only read here and
+    // no object stored in them is handed out.
     private Bundle bundle;
 
 
@@ -63,9 +72,11 @@
         // would throw here, and a value of another type fails the cast.
         LegalSearchBean typeBean= (LegalSearchBean) bundle.getSerializable(GlobalCons.KEY_DATA);
         if(typeBean==null){
-            typeBean=new LegalSearchBean();
+            return new LegalSearchBean();
         }
-        return typeBean;
+        // Until the bundle has been through a parcel, this is the very object the caller put
+        // in, so the component gets its own copy to change.
+        return copyOf(typeBean);
     }
 
     @FragmentScope
@@ -73,4 +84,28 @@
     LegalItemListFragmentContract.Model provideLegalItemListModel(LegalItemListModel model) {
         return model;
     }
+
+    /**
+     * Deep copy by serialization, which every bean stored in the bundle must support anyway.
+     */
+    private static LegalSearchBean copyOf(LegalSearchBean source) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(buffer.toByteArray()));
+            try {
+                return (LegalSearchBean) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy the search criteria", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the search criteria", e);
+        }
+    }
 }
